The ticket order check can only ever search for 北京 and always books the last date the date picker offers. It cannot exercise other destinations or other dates without copying the whole class. Each data row should optionally be able to name the spot to search and ask for a random date option instead of the last one. Rows without these values must behave exactly as today. When a search turns up nothing, the warning should say which spot was searched, so that several destinations in one run can be told apart.

Right now the test method types the literal "北京" into the 门票页/景点 field. After opening a product it clicks `locator.theLastElement("门票页", "选择日期")`, and the comment there admits it always takes the last matched option. The data row already carries per-run values such as 用户名, 密码, 姓名 and 手机号, read with `data.get`. The destination and the date are the two inputs that most change which products and prices the flow hits, and they are exactly the two that are fixed. A maintainer who wants to cover a second city has to clone the class. Always booking the last date also means the flow never checks a nearer date.

The natural place for the new inputs is the same map the other fields come from. I will read an optional 景点 column for the search keyword and an optional 日期选择 column for the date mode. Taking them from the data row rather than from `Config` keeps them per row, so one provider can mix destinations. `Config` is shared across the run and would force one city for every row. A system property has the same problem and is harder to see in the data sheet.

Existing data sources probably do not have these columns, so the defaults must reproduce today's behaviour exactly. A small private helper, `optionalValue`, returns the trimmed value when the key is present and not blank. Otherwise it returns the given default, and for the spot that default is a `DEFAULT_SPOT` constant holding "北京". Blank counts as missing because data sheets often carry empty cells. Typing whitespace into the search box would silently search for nothing and most likely land in the no-products branch.

For the date I will move the choice into a `selectDate(String mode)` helper. It receives `data.get("日期选择")` directly, and only the value "随机" (held in `RANDOM_DATE`, compared after trimming) switches behaviour. In that case it counts `locator.elements("门票页", "选择日期")` and picks an index with `(int) (Math.random() * count)`, the same way the method already picks a random bookable product. It then clicks that element. Any other value, a missing column, or zero matched options falls through to the existing `theLastElement` click. So an unknown mode is never worse than today, and an empty option list fails in the same place it would fail now.

I do not want to add more modes, such as a fixed date string or "first". A fixed date needs knowledge of how the picker labels its options, and I cannot pin that down from the locator alone. Random already widens coverage, and the last-date default keeps the old path. The retry analyzer reruns the method with the same row, so a random date may differ between attempts. That matches how the random product index already behaves, so it adds no new kind of flakiness.

The warning in the no-products branch currently reads `Config.siteName + "当前30天后出发，无门票产品"`. With several spots in one run that line does not say which search came back empty. I will append "，景点：" and the spot that was actually searched, which is the only text change a reader of the logs will notice. The failure message in the else branch already carries `href`, which names the product, so it needs nothing more. The file header comment describes the flow and would become incomplete, so I will update it to mention both optional columns and their defaults.

Two examples make the difference concrete. A row with only 用户名, 密码, 姓名 and 手机号 gives `optionalValue(data, "景点", DEFAULT_SPOT)` the result "北京", the same keyword as now. `selectDate(null)` clicks the last date option, also as now. If that search finds nothing, the log line becomes the site name followed by "当前30天后出发，无门票产品，景点：北京" instead of ending at "无门票产品". A row with 景点 set to " 上海 " and 日期选择 set to "随机" types "上海". If the picker offers five options, it clicks the option at a random index from 0 to 4 rather than always index 4.

Nothing outside the class should depend on these private helpers or constants. The `@Test` signature, the data provider name and the retry analyzer stay as they are. `spot` is declared before the `if (size != 0)` branch so the warning in the else branch can use it. The helpers' only locator calls are `locator.elements`, `get`, `click`, `size` and `theLastElement`, all of which the method already uses in the same way.

A test of this change should pin down three things. First, a row without the new columns produces the same keyword and the same last-date click as before. Second, a blank 景点 cell falls back to "北京" rather than searching with whitespace. Third, "随机" with surrounding spaces still selects the random path, while any other word such as "最后" keeps the last-date behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs an end-to-end ticket order check with each row from the "getData" provider. It logs in,
- * searches the ticket channel, opens a randomly chosen bookable product, fills in the date and
- * contact fields, and submits. It then checks that the amount on the payment page matches the
- * total read before submitting, and cancels the order. If the search returns no bookable products,
- * it only logs a warning and checks nothing.
+ * searches the ticket channel for the row's "景点" value (北京 when the row has none), opens a
+ * randomly chosen bookable product, fills in the date and contact fields, and submits. A row whose
+ * "日期选择" value is "随机" gets a random date option; otherwise the last option is taken. It then
+ * checks that the amount on the payment page matches the total read before submitting, and cancels
+ * the order. If the search returns no bookable products, it only logs a warning naming the searched
+ * spot and checks nothing.
  */
 package com.cynerix.test.cases.ticket;
 
@@ -23,6 +25,12 @@
  */
 public class Ticket001 extends TestBase {
 
+    /** 数据行未给出景点时使用的默认搜索关键字 */
+    private static final String DEFAULT_SPOT = "北京";
+
+    /** 数据行"日期选择"列取此值时随机选择使用日期 */
+    private static final String RANDOM_DATE = "随机";
+
     @BeforeClass
     public void setUp() {
         // This runs once before the class's tests, so shared code reading Data.currentClassName
@@ -36,7 +44,10 @@
         action.login1(data.get("用户名"), data.get("密码"));
         locator.element("首页", "门票").click();
         locator.waitForPageLoad();
-        locator.element("门票页", "景点").sendKeys("北京");
+        // The spot to search comes from the data row when it has one, so one provider can cover
+        // several destinations.
+        String spot = optionalValue(data, "景点", DEFAULT_SPOT);
+        locator.element("门票页", "景点").sendKeys(spot);
         locator.element("门票页", "搜索").click();
         locator.waitForPageLoad();
         int size = locator.elements("门票页", "预定").size();
@@ -48,8 +59,7 @@
             String href = locator.elements("门票页", "预定").get(index).getAttribute("href");
             getUrl(href);
             locator.element("门票页", "使用日期").click();
-            // This always takes the last date option the locator matches.
-            locator.theLastElement("门票页", "选择日期").click();
+            selectDate(data.get("日期选择"));
             locator.element("门票页", "姓名").sendKeys(data.get("姓名"));
             locator.element("门票页", "手机号").sendKeys(data.get("手机号"));
             // The total is read before submitting because the order page is left behind once
@@ -71,7 +81,35 @@
                 checkPoint.isFaild("门票产品下单失败" + href);
             }
         } else {
-            Log.logWarn(Config.siteName + "当前30天后出发，无门票产品");
+            Log.logWarn(Config.siteName + "当前30天后出发，无门票产品，景点：" + spot);
         }
     }
+
+    /**
+     * 读取数据行中的可选列，缺失或为空白时返回默认值
+     */
+    private String optionalValue(Map<String, String> data, String key, String defaultValue) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 选择使用日期
+     */
+    private void selectDate(String mode) {
+        if (mode != null && RANDOM_DATE.equals(mode.trim())) {
+            int count = locator.elements("门票页", "选择日期").size();
+            if (count != 0) {
+                int index = (int) (Math.random() * count);
+                locator.elements("门票页", "选择日期").get(index).click();
+                return;
+            }
+        }
+        // Any other value, a missing column, or no matched option keeps taking the last date
+        // option the locator matches.
+        locator.theLastElement("门票页", "选择日期").click();
+    }
 }
